Every step that acts for another user goes through one private helper that posts a request body to the backend stand-in. Today that body is copied several times before it leaves the test. The multipart upload assembles its parts in a growing buffer and then copies that buffer out. The connection then holds the whole body in memory again before it sends anything. The form encoding also looks its charset up by name for every value, and the "please wait" poll fetches the latest dialog twice on every pass. These helpers run many times in every comment and profile test, so that waste adds up. The wire format and the replies must stay exactly as they are.

All requests these steps post to the stand-in's API funnel through `send`. `api` builds a url-encoded string and turns it into one byte array. `mediaPost` builds its multipart header as a string and turns that into bytes. It writes those bytes, eight file bytes and a closing boundary into a `ByteArrayOutputStream`, then calls `toByteArray()`, which copies everything once more. `send` then opens the connection, sets `setDoOutput(true)` and a content type, and writes the array. It sets no streaming mode, so the standard `HttpURLConnection` keeps the whole body in its own buffer until it knows the length, and only then sends it. For an upload, that adds up to the string, its bytes, the growing stream buffer, the copied array and the connection's buffer.

I want `send` to take the body as several byte arrays, add up their lengths, and call `setFixedLengthStreamingMode` with that total before it opens the output stream. The connection then sends a Content-Length header up front and writes each piece straight through. `api` passes its single array as before. `mediaPost` passes the header bytes, the literal `{1, 2, 3, 4, 5, 6, 7, 8}` and the trailer bytes as three separate pieces. That makes the `ByteArrayOutputStream` and its import unnecessary. Since `send` is private, the varargs signature is not visible to any caller.

I considered keeping the stream buffer in `mediaPost` and only adding the streaming mode. That still leaves the buffer growing from its default size and the extra copy out of it, for no benefit. I also considered passing a writer callback into `send`. That is more machinery than three plain arrays need.

The bytes on the wire must not change. Take `b` as "----steps3". The trailer is still "\r\n--" + b + "--\r\n", which is 18 bytes. The header pieces are still "--" + b followed by the same Content-Disposition lines, in the same field order. I am also replacing the `+` concatenations inside `parts.append(...)` with chained appends, so each field no longer creates a temporary string. The characters produced stay identical. The server still gets the same boundary, the same fields and the same eight file bytes. Reading `TestHost.server().postIds(userId)` and returning the last id is untouched.

For a form call such as `api("feed/delete_feed", "user_id", "7", "post_id", "12")`, the body is "user_id=7&post_id=12" under both the present and the new lines, which is 20 bytes. Today the connection buffers those 20 bytes and then sends them with their length. With the change, the length of 20 is declared first and the bytes go out directly. The encoding itself switches from `URLEncoder.encode(value, "UTF-8")` to the overload that takes the `UTF_8` charset already imported statically. That skips a lookup by name for every value and produces the same percent-encoding.

The encode call no longer declares a checked exception, so the `try` in `api` narrows to the `send` call alone. An `IOException` from the request still becomes an `AssertionError`, exactly as now, and `comment` keeps working through `api` unchanged.

On the reply side, `send` currently calls `c.getInputStream().readAllBytes()` and never closes the stream. I am putting the stream in a try-with-resources block. Closing it explicitly hands the connection back for reuse by the next request, instead of relying on how the stream behaves when it reaches end of input. The reply string is decoded the same way, as UTF-8 from all the bytes.

One edge case deserves care. In fixed-length streaming mode, `HttpURLConnection` cannot silently resend a POST if a reused keep-alive socket turns out to be closed. The stand-in runs in the same test process and probably keeps its connections alive, so I expect this to be rare. If it does happen, the failure surfaces as an `AssertionError` from the caller rather than as a silent retry. A call with no key-value pairs gives a total length of zero, which the streaming mode accepts. The request still goes out with an empty body as before.

`answered()` polls a condition that calls `ShadowDialog.getLatestDialog()` twice per pass. I am reading it once into a local `Dialog` and testing that local variable, which needs an `android.app.Dialog` import. The logic is unchanged. If there is no dialog, the `instanceof` check is false and the poll is satisfied. If the latest dialog is a `ProgressDialog`, the poll waits until `isShowing()` is false. Because the check now looks at one snapshot, both halves of the condition always see the same dialog, even if a new one appears between the two calls.

A test that pins this down would run `mediaPost` and check that the returned id exists and that the post's description reaches the feed. It would run `comment` with text that needs percent-encoding, such as spaces and an ampersand, and confirm the stored comment matches. It would also run `api` calls that the current tests already assert on, such as the flagged-post alert, to show the replies are handled as before.

@@ -1,5 +1,6 @@
 package com.melsaria.comments;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,11 +56,11 @@
 
 	/** A form POST to the stand-in's API; returns the JSON reply. */
 	public static String api(String endpoint, String... keyValues) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], UTF_8));
+		}
 		try {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < keyValues.length; i += 2) {
-				body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-			}
 			return send(endpoint, "application/x-www-form-urlencoded", body.toString().getBytes(UTF_8));
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -78,15 +79,13 @@
 				"video_flag", video ? "1" : "0"};
 		StringBuilder parts = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
-			parts.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
+			parts.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
+					.append(fields[i + 1]).append("\r\n");
 		}
-		parts.append("--" + b + "\r\nContent-Disposition: form-data; name=\"image_name\"; filename=\"f\"\r\n\r\n");
+		parts.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"image_name\"; filename=\"f\"\r\n\r\n");
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(parts.toString().getBytes(UTF_8));
-			out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-			out.write(("\r\n--" + b + "--\r\n").getBytes(UTF_8));
-			send("feed/create_feed", "multipart/form-data; boundary=" + b, out.toByteArray());
+			send("feed/create_feed", "multipart/form-data; boundary=" + b, parts.toString().getBytes(UTF_8),
+					new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, ("\r\n--" + b + "--\r\n").getBytes(UTF_8));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -94,14 +93,24 @@
 		return ids.get(ids.size() - 1);
 	}
 
-	private static String send(String endpoint, String type, byte[] body) throws IOException {
+	/** Sends the pieces one after another as a single body of known length, unbuffered; returns the reply. */
+	private static String send(String endpoint, String type, byte[]... body) throws IOException {
+		int length = 0;
+		for (byte[] piece : body) {
+			length += piece.length;
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(TestHost.server().url() + "/bodystream_app/index.php/api_1_5/" + endpoint).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", type);
+		c.setFixedLengthStreamingMode(length);
 		try (OutputStream o = c.getOutputStream()) {
-			o.write(body);
+			for (byte[] piece : body) {
+				o.write(piece);
+			}
 		}
-		return new String(c.getInputStream().readAllBytes(), UTF_8);
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), UTF_8);
+		}
 	}
 
 	/** The feed screen as the signed-in user opens it, once its first row shows. */
@@ -126,7 +135,10 @@
 
 	/** Idles until the request's "please wait" dialog is gone, i.e. its answer has been handled. */
 	public static void answered() {
-		TestHost.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		TestHost.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !(latest instanceof ProgressDialog) || !latest.isShowing();
+		});
 	}
 
 	/** The text of the app's alert (Utilities.showAlertDialogWithTitle) shown last. */
